When the notification-permission flow ends, a screen built on this fragment is told only that it is over. It cannot tell whether notifications are allowed, the user has just rejected the system prompt, or no prompt was launched. Let screens learn which of these happened, so they can react differently to each. Screens that only handle completion today must keep working unchanged.

The flow ends in five places, and all of them call `onPermissionFlowComplete()` with no argument. Four are branches of `handleHomeState`: the permission is already granted, the prompt was shown before, the device is below Android 13, and the outer else branch. The fifth is `onNotificationPermissionResult`, which holds the user's answer in `itAcceptedNotification` at the moment it calls the hook, yet does not pass it on. A subclass that wants to react to a rejection would have to check the permission again, and even then it could not tell a fresh rejection from a run in which nothing was asked.

I add an enum with `GRANTED`, `REJECTED` and `NOT_REQUESTED`, and an overload of `onPermissionFlowComplete` that takes it. By default the overload calls the version without arguments. `HomeFlutterFragment` overrides that version, so changing its signature would break the override, whereas forwarding keeps it compiling and being called at the same points. A Boolean would be smaller, but it would merge a rejection with a prompt that was never launched, which is the distinction that is missing. I also prefer one value per call to separate granted and rejected hooks, because every ending then still goes through a single method.

With `itAcceptedNotification` set to false, the present code calls `onPermissionFlowComplete()`, exactly as it does for true. Under the new code, false gives `REJECTED` and true gives `GRANTED`. On Android 13 or higher, with the permission missing and `getPermissionShown()` returning true, the present code makes the same bare call. The new code passes `NOT_REQUESTED`, and no prompt is launched in either case.

`NOT_REQUESTED` needs careful wording. The outer else branch ends the flow without looking at the permission there, so the value must not be read as proof that notifications are blocked, and the enum's comment says so. I do not add a permission check to that branch, because that would change what the flow does instead of reporting it. The order in `onNotificationPermissionResult` also stays: completion runs before the answer is handled. An override should therefore rely on the outcome it receives and not on stored state, which the comment on the overload points out. That comment also warns that an override which does not call super skips the version without arguments.

A test should use a subclass that records outcomes and drive each of the five endings once, except the prompt's result, which it drives once per answer, expecting `GRANTED` for an existing permission and an accepted prompt, `REJECTED` for a refused prompt, and `NOT_REQUESTED` for the other three. It should also check that launching the prompt reports nothing until the result arrives. A second subclass that overrides only the version without arguments should still receive exactly one call per ending, which pins down the compatibility that existing screens depend on.

@@ -114,6 +114,26 @@
 
     protected open fun onPermissionFlowComplete() {
         // override if needed
+    }
+
+    /**
+     * How the notification-permission flow ended. NOT_REQUESTED means that no system prompt was
+     * launched and the permission was not found granted. It does not prove that the permission is
+     * missing, because the flow can end before checking it.
+     */
+    protected enum class PermissionFlowOutcome {
+        GRANTED,
+        REJECTED,
+        NOT_REQUESTED
+    }
+
+    /**
+     * Called with the outcome whenever the flow ends. After a system prompt it runs before the
+     * answer is stored, so rely on [outcome] and not on the view model. An override that does not
+     * call super also skips the version without arguments.
+     */
+    protected open fun onPermissionFlowComplete(outcome: PermissionFlowOutcome) {
+        onPermissionFlowComplete()
     }
 
     /**
@@ -159,19 +179,19 @@
                         if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
                             fragment.pushPermissionViewModel.saveAlreadyHasPermissionNotificationAnswered(true)
                             fragment.pushPermissionViewModel.setPermissionShown(true)
-                            fragment.onPermissionFlowComplete()
+                            fragment.onPermissionFlowComplete(PermissionFlowOutcome.GRANTED)
                         } else if (fragment.pushPermissionViewModel.isAndroid13OrHigher()) {
                             if (!fragment.pushPermissionViewModel.getPermissionShown()) {
                                 fragment.permissionLauncher2?.launch(Manifest.permission.POST_NOTIFICATIONS)
                             } else {
-                                fragment.onPermissionFlowComplete()
+                                fragment.onPermissionFlowComplete(PermissionFlowOutcome.NOT_REQUESTED)
                             }
                         } else {
-                            fragment.onPermissionFlowComplete()
+                            fragment.onPermissionFlowComplete(PermissionFlowOutcome.NOT_REQUESTED)
                         }
                     }
                 } else {
-                    fragment.onPermissionFlowComplete()
+                    fragment.onPermissionFlowComplete(PermissionFlowOutcome.NOT_REQUESTED)
                 }
             } else if (state is HomeState.OnGetAlreadyHasPermissionNotification) {
                 // The stored answer becomes the shown flag. Only when that flag is false is the
@@ -189,7 +209,9 @@
         protected fun onNotificationPermissionResult(fragment: LocationPermissionFragment, itAcceptedNotification: Boolean) {
             fragment.pushPermissionViewModel.trackConsentModal()
             // Completion runs before the answer is handled, for both acceptance and rejection.
-            fragment.onPermissionFlowComplete()
+            fragment.onPermissionFlowComplete(
+                if (itAcceptedNotification) PermissionFlowOutcome.GRANTED else PermissionFlowOutcome.REJECTED
+            )
             if (itAcceptedNotification) {
                 SFMCSdk.requestSdk { sdk ->
                     sdk.mp(EnablePushReadyListener)
